The detailed radar status record keeps subsystems 10 through 20 as eleven separately named groups of fields: code, STS, STSXX and Parts. Anything that wants to show or fill "subsystem n" has to spell out every getter or setter by name. That means long hand-written chains that are easy to get wrong, for example by mixing up slot 20's STS with its STSReal value. The record should let callers read and write each of the four values of a subsystem by its number. A number with no slot should be rejected loudly rather than silently ignored.

The nested ResultBean holds eleven subsystem slots, numbered 10 through 20. Each slot has four parallel fields: a String named only by its number, an int ending in STS, a String ending in STSXX and a String ending in Parts. Every field has its own hand-written getter and setter, and the pairs are scattered through the class in no particular order. The only way to reach the value for one subsystem is to call the accessor whose name carries that number.

That is awkward for this record's main consumer. The detail screen loops over the result list and almost certainly renders subsystems as rows, so a number-to-field mapping has to be written somewhere. Today that mapping would live in the caller as an if-chain or switch over forty-four accessor names. The record knows exactly which slots exist, so the mapping belongs here, written once, next to the fields it names.

What I want is four pairs of number-based accessors, one pair per parallel field kind: code, STS, STSXX and Parts. Each getter takes the subsystem number. Each setter takes the number and the value. Every one is a plain switch over 10 through 20 that returns or assigns the matching named field. The named accessors stay exactly as they are, so the detail screen, the Retrofit call in MonitorService and any converter that fills the record keep working unchanged.

I considered replacing the named fields with arrays or a map keyed by number. That would be neater, but the response is almost certainly filled by a JSON converter that matches field names such as SubSysCode14STS. Renaming or restructuring the fields would silently stop those values from being filled. Keeping the fields and adding switch-based accessors on top leaves the wire format untouched.

For the range I add two public constants, FIRST_SUBSYS_NUMBER at 10 and LAST_SUBSYS_NUMBER at 20, plus a static hasSubSysSlot(int) that tests a number against them inclusively. Callers can then loop from the first to the last number without hard-coding 10 and 20. They can also check a number that came from elsewhere, such as the SubsysNum count or a server-side code, before asking for it. Static final fields are skipped by the usual JSON converters by default, so the constants add nothing to the parsed or serialized shape.

For numbers outside the range, each switch's default branch throws an IllegalArgumentException. The exception comes from a private static helper, noSubSysSlot, whose message names the bad number and the valid bounds. I prefer throwing over returning null or 0 because of how the fields default: an unset STS already reads 0, and unset Strings read null. A silent fallback for slot 9 or 21 would be indistinguishable from a real slot that the server left empty. The helper returns the exception rather than throwing it, so every default branch reads as "throw noSubSysSlot(number)". The compiler can then see that the getters' switches never fall through, and no dummy return is needed after them.

Slot 20 needs one deliberate decision. It is the only slot with a second int, SubSysCode20STSReal, next to SubSysCode20STS. The numbered STS accessor maps 20 to SubSysCode20STS, because that is the field that follows the same naming pattern as the other ten slots. SubSysCode20STSReal stays reachable only through its own named accessor. I state this in the javadoc of getSubSysCodeSTS and in the comment above the SubSysCode20STSReal field. That comment already warns readers to pick whichever of the two the writer filled, and it should now also say which one the numbered path touches.

Several comments have to be mended. The file header says accessors only read or write fields. That remains true, but it should say that the numbered accessors reach the same fields and still keep nothing consistent across them. The comment before getSubSysCode12STS says each getter or setter reads or writes exactly one field with no checks. That becomes false for the new methods, which choose a field by number and reject numbers without a slot, so it needs rewording. The SubsysNum comment speaks of eleven numbered slots, 10 through 20, and I tie that phrase to the two constants.

To keep related code together, I place each new pair beside a named accessor of the same kind. The STS pair goes after setSubSysCode12STS, the STSXX pair after setSubSysCode20STSXX, the Parts pair after setSubSysCode16Parts, and the code pair after setSubSysCode10. The constants and the two static helpers go straight after the last field declaration, before the first getter.

Behaviour of the named accessors does not change. A record parsed from a response with SubSysCode14STS of 3 still returns 3 from getSubSysCode14STS(). With the new lines, getSubSysCodeSTS(14) also returns 3. Likewise, setSubSysCodeParts(17, "A,B") followed by getSubSysCode17Parts() gives "A,B", because both paths read and write the single field SubSysCode17Parts. Setting slot 20 with setSubSysCodeSTS(20, 5) leaves getSubSysCode20STSReal() at whatever it held before, 0 if never set, and getSubSysCode20STS() returns 5.

The rejection path is simple to state. getSubSysCode(9) today has no equivalent, since a caller could not even express it. With the new lines it throws IllegalArgumentException with the message "No subsystem slot numbered 9, expected 10 to 20", and setSubSysCodeSTSXX(21, "x") throws the same kind of exception, naming 21. hasSubSysSlot(10) and hasSubSysSlot(20) are true and hasSubSysSlot(9) and hasSubSysSlot(21) are false, because the bounds are compared with >= and <=.

The setters keep the behaviour the Parts comment describes for every setter in the record. They store the reference as passed, and passing null clears the field, so setSubSysCode(12, null) leaves getSubSysCode12() returning null. The numbered code accessor deals in Strings just like the named ones. Any numeric use still needs parsing by the caller, exactly as the getSubSysCode10 comment says.

One side effect is worth knowing. ResultBean declares no serialVersionUID, so any new public member changes its computed stream identifier. The record is probably only passed in memory between screens, where both ends always run the same build, so nothing persisted should depend on that value. I still keep every instance field unchanged.

A test should pin down three things. First, for every number from FIRST_SUBSYS_NUMBER to LAST_SUBSYS_NUMBER and every one of the four kinds, writing through the numbered setter is seen by the named getter, and writing through the named setter is seen by the numbered getter. A copy-paste slip in any of the eighty-eight switch arms would map a number to the wrong field, and only this check would catch it. Second, 9 and 21 make each of the eight methods throw IllegalArgumentException. Third, setSubSysCodeSTS(20, ...) changes SubSysCode20STS and never SubSysCode20STSReal.

@@ -5,7 +5,8 @@
  * ending in STSXX and a String ending in Parts. Number 20 also has an int ending in STSReal.
  * Beside these sit Radarstatus, SubsysNum, the JiguiTem ints, the power values, and position and
  * station fields. Accessors only read or write fields, so nothing keeps the parallel values
- * consistent with one another.
+ * consistent with one another. Besides the named accessors, ResultBean offers accessors that take
+ * a subsystem number and reach the same named fields; they too keep nothing consistent.
  */
 package com.fensarel.nwapp.bean;
 
@@ -103,12 +104,14 @@
         private String SubSysCode10STSXX;
         /**
          * SubSysCode20STSReal and SubSysCode20STS are separate ints, so setting one leaves the
-         * other unchanged; readers must pick the one the writer filled.
+         * other unchanged; readers must pick the one the writer filled. The numbered STS accessors
+         * map slot 20 to SubSysCode20STS only, so this field is reached only by name.
          */
         private int SubSysCode20STSReal;
         /**
          * Stored as given and never computed from the subsystem fields, so it can differ from the
-         * eleven numbered slots, 10 through 20, that this class holds.
+         * eleven numbered slots, FIRST_SUBSYS_NUMBER (10) through LAST_SUBSYS_NUMBER (20), that
+         * this class holds.
          */
         private int SubsysNum;
         /**
@@ -181,9 +184,31 @@
         private String SubSysCode19Parts;
         private String SubSysCode18;
         private String SubSysCode15Parts;
-        /**
-         * Each getter or setter reads or writes exactly one field with no checks, and the pairs
-         * follow no fixed order relative to the fields.
+
+        /**
+         * Lowest and highest subsystem numbers that have a numbered slot in this record.
+         */
+        public static final int FIRST_SUBSYS_NUMBER = 10;
+        public static final int LAST_SUBSYS_NUMBER = 20;
+
+        /**
+         * Returns whether a numbered slot exists for the given subsystem number, so callers can
+         * test a number before passing it to the numbered accessors.
+         */
+        public static boolean hasSubSysSlot(int number) {
+            return number >= FIRST_SUBSYS_NUMBER && number <= LAST_SUBSYS_NUMBER;
+        }
+
+        private static IllegalArgumentException noSubSysSlot(int number) {
+            return new IllegalArgumentException("No subsystem slot numbered " + number + ", expected "
+                    + FIRST_SUBSYS_NUMBER + " to " + LAST_SUBSYS_NUMBER);
+        }
+
+        /**
+         * Each named getter or setter reads or writes exactly one field with no checks, and the
+         * pairs follow no fixed order relative to the fields. The numbered accessors pick one of
+         * those fields by subsystem number and throw IllegalArgumentException for a number with
+         * no slot.
          */
         public int getSubSysCode12STS() {
             return SubSysCode12STS;
@@ -196,6 +221,47 @@
         public void setSubSysCode12STS(int subSysCode12STS) {
             SubSysCode12STS = subSysCode12STS;
         }
+        /**
+         * Reads the STS int of a numbered subsystem slot, 10 through 20. Slot 20 gives
+         * SubSysCode20STS, never SubSysCode20STSReal. Throws IllegalArgumentException for any
+         * other number.
+         */
+        public int getSubSysCodeSTS(int number) {
+            switch (number) {
+                case 10: return SubSysCode10STS;
+                case 11: return SubSysCode11STS;
+                case 12: return SubSysCode12STS;
+                case 13: return SubSysCode13STS;
+                case 14: return SubSysCode14STS;
+                case 15: return SubSysCode15STS;
+                case 16: return SubSysCode16STS;
+                case 17: return SubSysCode17STS;
+                case 18: return SubSysCode18STS;
+                case 19: return SubSysCode19STS;
+                case 20: return SubSysCode20STS;
+                default: throw noSubSysSlot(number);
+            }
+        }
+        /**
+         * Writes the STS int of a numbered subsystem slot, with the same numbering and the same
+         * exception as getSubSysCodeSTS.
+         */
+        public void setSubSysCodeSTS(int number, int value) {
+            switch (number) {
+                case 10: SubSysCode10STS = value; break;
+                case 11: SubSysCode11STS = value; break;
+                case 12: SubSysCode12STS = value; break;
+                case 13: SubSysCode13STS = value; break;
+                case 14: SubSysCode14STS = value; break;
+                case 15: SubSysCode15STS = value; break;
+                case 16: SubSysCode16STS = value; break;
+                case 17: SubSysCode17STS = value; break;
+                case 18: SubSysCode18STS = value; break;
+                case 19: SubSysCode19STS = value; break;
+                case 20: SubSysCode20STS = value; break;
+                default: throw noSubSysSlot(number);
+            }
+        }
         public int getSubSysCode20STSReal() {
             return SubSysCode20STSReal;
         }
@@ -208,6 +274,46 @@
         public void setSubSysCode20STSXX(String subSysCode20STSXX) {
             SubSysCode20STSXX = subSysCode20STSXX;
         }
+        /**
+         * Reads the STSXX string of a numbered subsystem slot, 10 through 20, possibly null.
+         * Throws IllegalArgumentException for any other number.
+         */
+        public String getSubSysCodeSTSXX(int number) {
+            switch (number) {
+                case 10: return SubSysCode10STSXX;
+                case 11: return SubSysCode11STSXX;
+                case 12: return SubSysCode12STSXX;
+                case 13: return SubSysCode13STSXX;
+                case 14: return SubSysCode14STSXX;
+                case 15: return SubSysCode15STSXX;
+                case 16: return SubSysCode16STSXX;
+                case 17: return SubSysCode17STSXX;
+                case 18: return SubSysCode18STSXX;
+                case 19: return SubSysCode19STSXX;
+                case 20: return SubSysCode20STSXX;
+                default: throw noSubSysSlot(number);
+            }
+        }
+        /**
+         * Writes the STSXX string of a numbered subsystem slot, with the same numbering and the
+         * same exception as getSubSysCodeSTSXX.
+         */
+        public void setSubSysCodeSTSXX(int number, String value) {
+            switch (number) {
+                case 10: SubSysCode10STSXX = value; break;
+                case 11: SubSysCode11STSXX = value; break;
+                case 12: SubSysCode12STSXX = value; break;
+                case 13: SubSysCode13STSXX = value; break;
+                case 14: SubSysCode14STSXX = value; break;
+                case 15: SubSysCode15STSXX = value; break;
+                case 16: SubSysCode16STSXX = value; break;
+                case 17: SubSysCode17STSXX = value; break;
+                case 18: SubSysCode18STSXX = value; break;
+                case 19: SubSysCode19STSXX = value; break;
+                case 20: SubSysCode20STSXX = value; break;
+                default: throw noSubSysSlot(number);
+            }
+        }
         public int getSubSysCode16STS() {
             return SubSysCode16STS;
         }
@@ -237,6 +343,46 @@
         }
         public void setSubSysCode16Parts(String subSysCode16Parts) {
             SubSysCode16Parts = subSysCode16Parts;
+        }
+        /**
+         * Reads the Parts string of a numbered subsystem slot, 10 through 20, possibly null.
+         * Throws IllegalArgumentException for any other number.
+         */
+        public String getSubSysCodeParts(int number) {
+            switch (number) {
+                case 10: return SubSysCode10Parts;
+                case 11: return SubSysCode11Parts;
+                case 12: return SubSysCode12Parts;
+                case 13: return SubSysCode13Parts;
+                case 14: return SubSysCode14Parts;
+                case 15: return SubSysCode15Parts;
+                case 16: return SubSysCode16Parts;
+                case 17: return SubSysCode17Parts;
+                case 18: return SubSysCode18Parts;
+                case 19: return SubSysCode19Parts;
+                case 20: return SubSysCode20Parts;
+                default: throw noSubSysSlot(number);
+            }
+        }
+        /**
+         * Writes the Parts string of a numbered subsystem slot, with the same numbering and the
+         * same exception as getSubSysCodeParts.
+         */
+        public void setSubSysCodeParts(int number, String value) {
+            switch (number) {
+                case 10: SubSysCode10Parts = value; break;
+                case 11: SubSysCode11Parts = value; break;
+                case 12: SubSysCode12Parts = value; break;
+                case 13: SubSysCode13Parts = value; break;
+                case 14: SubSysCode14Parts = value; break;
+                case 15: SubSysCode15Parts = value; break;
+                case 16: SubSysCode16Parts = value; break;
+                case 17: SubSysCode17Parts = value; break;
+                case 18: SubSysCode18Parts = value; break;
+                case 19: SubSysCode19Parts = value; break;
+                case 20: SubSysCode20Parts = value; break;
+                default: throw noSubSysSlot(number);
+            }
         }
         public String getSubSysCode10Parts() {
             return SubSysCode10Parts;
@@ -512,6 +658,46 @@
         public void setSubSysCode10(String subSysCode10) {
             SubSysCode10 = subSysCode10;
         }
+        /**
+         * Reads the code string of a numbered subsystem slot, 10 through 20, possibly null and
+         * unparsed. Throws IllegalArgumentException for any other number.
+         */
+        public String getSubSysCode(int number) {
+            switch (number) {
+                case 10: return SubSysCode10;
+                case 11: return SubSysCode11;
+                case 12: return SubSysCode12;
+                case 13: return SubSysCode13;
+                case 14: return SubSysCode14;
+                case 15: return SubSysCode15;
+                case 16: return SubSysCode16;
+                case 17: return SubSysCode17;
+                case 18: return SubSysCode18;
+                case 19: return SubSysCode19;
+                case 20: return SubSysCode20;
+                default: throw noSubSysSlot(number);
+            }
+        }
+        /**
+         * Writes the code string of a numbered subsystem slot, with the same numbering and the
+         * same exception as getSubSysCode.
+         */
+        public void setSubSysCode(int number, String value) {
+            switch (number) {
+                case 10: SubSysCode10 = value; break;
+                case 11: SubSysCode11 = value; break;
+                case 12: SubSysCode12 = value; break;
+                case 13: SubSysCode13 = value; break;
+                case 14: SubSysCode14 = value; break;
+                case 15: SubSysCode15 = value; break;
+                case 16: SubSysCode16 = value; break;
+                case 17: SubSysCode17 = value; break;
+                case 18: SubSysCode18 = value; break;
+                case 19: SubSysCode19 = value; break;
+                case 20: SubSysCode20 = value; break;
+                default: throw noSubSysSlot(number);
+            }
+        }
         public int getTrJiguiTem() {
             return TrJiguiTem;
         }
